On the settings screen, the loading dialog gives way to the logout error but to nothing else. If it is still up when the configuration dialog opens, the user gets a spinner and a question at the same time. If it is still up when the login screen is launched, it is left behind on the settings screen.

The configuration dialog and the login screen should each close the loading dialog before they appear, as the logout error already does, even when the settings context is gone. Texts, button callbacks and explicit dismissal should stay as they are.

The settings holder can put five things in front of the user: a loading dialog, a logout error, a configuration dialog, the login screen and the developer screen. Only showLogoutError takes care of the loading dialog before presenting its own content. It calls dialogUseCase.dismiss("loading_dialog") first, and its comment gives the reason: the error should not sit behind a spinner that is still showing. That reason applies equally to showConfigurationDialog and launchLoginActivity, which do nothing about the spinner.

The cause is that closing the loading dialog is a duty placed on callers. The header comment says that showLoading should be followed by dismissLoading or showLogoutError. A caller that goes from showLoading straight to showConfigurationDialog therefore leaves the spinner open, and nothing in this class corrects it. Existing callers probably call dismissLoading themselves on some paths, but the screen should not depend on each of them remembering it.

Take the sequence showLoading() and then showConfigurationDialog(listener) with a live context. Under the present code, "loading_dialog" is opened, the configuration dialog is created from the context, and no dismiss call is made in between, so both are up together. Under the new code, dismiss("loading_dialog") runs before the configuration dialog is created, so the user sees only the dialog that needs an answer. The dialog factory receives the same context and type as before.

The second sequence is showLoading() and then launchLoginActivity(context). At present the holder passes the context straight to activityLauncher and leaves the spinner open on the settings screen. With the new code it dismisses "loading_dialog" and then launches. The order matters to me: the dialog belongs to the screen being left, so it should be closed while that screen is still in front.

Two of the three cases have the same shape: close the loading dialog, then show a dialog if the context is still reachable. I put that in one private helper, showInPlaceOfLoading, and both showLogoutError and showConfigurationDialog go through it. Copying the dismiss call into showConfigurationDialog would also work, but the rule would then rest on every future dialog method repeating it, which is how the present gap arises. The explanation now in showLogoutError moves to the helper, since it is no longer specific to errors.

The login launch does not use the helper, because the helper takes its context from contextRef. launchLoginActivity deliberately uses the caller's context so that it still works after the weak reference has been cleared, and routing it through the helper would make the launch silently do nothing in that case. It calls dismissLoading directly instead. Dismissal needs only the tag and no context, so it fits there without weakening that guarantee.

The cleared context is the edge case to settle for the configuration dialog. Today showConfigurationDialog does nothing at all once contextRef.get() returns null. With the new code it still shows nothing, but it does close the loading dialog first. showLogoutError already behaves this way, and I think it is right here too: if the question cannot be shown, leaving a spinner up helps nobody. Another edge case is closing when no loading dialog is open. showLogoutError already dismisses without checking, so the use case probably tolerates an unknown tag, but that is worth confirming in its implementation.

The holder's lifetime also needs a look. The account fragment creates the holder with requireActivity() and calls dispose() on it, and dispose runs dialogUseCase.cleanup(). If a login launch can arrive after that, the new dismiss call reaches a use case that has already been cleaned up. showLogoutError and dismissLoading can already do the same, so I add no special handling, but the behaviour of dismiss after cleanup should be checked. The listener of the configuration dialog is passed on as before.

The literal "loading_dialog" is written out in showLoading, showLogoutError and dismissLoading. Since more paths now rely on the same dialog being found and closed, I keep the tag in one private constant used for both opening and closing. Its value stays the same, so anything else that uses the tag keeps working. The comments need care as well: the header names dismissLoading and showLogoutError as the only ways to close the spinner, which becomes false, so it should describe the wider rule and say when an explicit dismissLoading is still needed.

A test should replace the dialog use case, the configuration dialog factory and the launcher with fakes that record the order of calls. For the configuration dialog and the login launch, it should pin down that dismiss("loading_dialog") comes before the create or launch call. It should also check that the logout error still dismisses first and then passes on "error_dialog" and the message unchanged. A last case clears the context and expects the dismissal without any configuration dialog, while the login launch still goes through with the caller's context.

@@ -1,10 +1,11 @@
 /*
  * Handles the settings screen's side effects: loading and error dialogs, a configuration dialog,
  * activity launches and a tap counter on the version row, with all collaborators injected through
- * Koin. The context is held only weakly, so each dialog call first checks that it is still alive
- * and does nothing otherwise. The loading dialog is tracked by the tag "loading_dialog", so
- * showLoading should be followed by dismissLoading or showLogoutError, which closes it by that
- * tag, and dispose cleans up the dialog use case.
+ * Koin. The context is held only weakly, so each call that shows a dialog first checks that it is
+ * still alive and shows nothing otherwise. The loading dialog is tracked by a tag and gives way to
+ * whatever comes next: the logout error, the configuration dialog and the login screen each close
+ * it before they appear. Callers need dismissLoading only when none of these follows showLoading.
+ * dispose cleans up the dialog use case.
  */
 package sg.com.selsadex.app.views.bnavigation.account
 
@@ -52,28 +53,33 @@
 
     fun showLoading() {
         contextRef.get()?.let { context ->
-            dialogUseCase.showLoading(context, "loading_dialog")
+            dialogUseCase.showLoading(context, LOADING_DIALOG_TAG)
         }
     }
 
     fun showLogoutError(message: String) {
-        // The loading dialog is dismissed first so the error dialog does not sit behind a spinner
-        // that is still showing.
-        dialogUseCase.dismiss("loading_dialog")
-        contextRef.get()?.let { context ->
+        showInPlaceOfLoading { context ->
             dialogUseCase.showError(context, "error_dialog", message)
         }
     }
 
+    /**
+     * Closes the loading dialog when nothing else is about to be shown. The logout error, the
+     * configuration dialog and the login screen already do this themselves.
+     */
     fun dismissLoading() {
-        dialogUseCase.dismiss("loading_dialog")
+        dialogUseCase.dismiss(LOADING_DIALOG_TAG)
     }
 
     /**
+     * Closes the loading dialog while the settings screen is still in front, then opens the login
+     * screen, so that no spinner is left behind on the screen the user is leaving.
+     *
      * This uses the caller's context rather than contextRef, so it still works after the weak
-     * reference has been cleared.
+     * reference has been cleared. Closing the loading dialog needs only its tag.
      */
     fun launchLoginActivity(context: Context) {
+        dismissLoading()
         activityLauncher.launchLoginActivity(context)
     }
 
@@ -81,8 +87,12 @@
         clickCounter.incrementCounter()
     }
 
+    /**
+     * Asks the user a question that needs an answer, so it takes the place of the loading dialog
+     * instead of competing with it. The [listener] is told which button was clicked.
+     */
     fun showConfigurationDialog(listener: ConfigurationClickListener) {
-        contextRef.get()?.let { context ->
+        showInPlaceOfLoading { context ->
             val dialog = configDialogFactory.create(
                 context,
                 DialogFactory.Type.SUCCESS,
@@ -100,4 +110,19 @@
     fun dispose() {
         dialogUseCase.cleanup()
     }
+
+    /**
+     * The loading dialog is dismissed first so the dialog opened by [show] does not sit behind a
+     * spinner that is still showing. The spinner is closed even if the context is gone, in which
+     * case [show] is not called.
+     */
+    private fun showInPlaceOfLoading(show: (Context) -> Unit) {
+        dismissLoading()
+        contextRef.get()?.let(show)
+    }
+
+    private companion object {
+        /** Opening and closing the loading dialog must use the same tag. */
+        const val LOADING_DIALOG_TAG = "loading_dialog"
+    }
 }
